The lookup that picks the ViewModelProvider.Factory is written out four times, once for each kind value and once for the default, and all four copies do the same thing. invoke also branches on kind only to make the same call every time. Anyone changing the order of the two sources, or the null handling, has to repeat the change in every copy, and a missed one would show up only for some kind values. The lookup should exist once and apply to every kind. kind must still be accepted and readable, and results must not change.

getFactory answers one question: which ViewModelProvider.Factory should be used. It asks the store owner derived from owner first, and if that yields nothing it asks the fragment. That is a small rule with two sources and one null check, yet the method spends a whole switch on it, with a full copy of the rule under case 0, case 1, case 2 and default.

Comparing the branches, the only differences are the numeric suffixes on the local variables and the fact that the explanatory comments sit only in the first branch. Each one calls FragmentViewModelLazyKt.e with the owner, tests the result for HasDefaultViewModelProviderFactory, asks it for its default factory, and falls back to the fragment with the same labelled check. So kind decides which copy runs and nothing about the outcome.

The cost is in maintenance. If someone adjusts the fallback in case 0 and forgets default, then an instance built with kind 0 and one built with kind 7 behave differently, and nothing in the code signals that this is a mistake. The comments make that more likely, because a reader who lands in case 2 sees none of the reasoning that case 0 carries.

invoke has the same shape on a smaller scale. It switches on kind and returns getFactory() from all four branches, under a comment admitting that kind does not alter the result. With a single lookup behind it, that switch has no purpose left, so invoke becomes a plain return of getFactory().

I could keep the switch and have each branch call a shared method. That would remove most of the repeated text but leave four labels that still suggest a distinction where there is none. Stacking the labels above one body has the same drawback. Since every possible int, including values outside 0 to 2, already reaches the same logic, dropping the dispatch states the truth most directly.

I split the rule along its two sources. A private method, getStoreOwnerFactory, covers the preferred source and returns null when that source has nothing to offer. getFactory then reads as the order itself: take the store owner's factory, and if it is null, take the fragment's. The early return also removes the provider variable, which exists only to carry the cast from one if to the next.

Two situations lead to the fallback today, and both have to keep doing so. Either the store owner does not implement the interface, or it does and its getDefaultViewModelProviderFactory returns null. In the new shape the first reaches the final return null of the private method, and the second passes the null straight through. getFactory sees null in both and does not need to know which one it was.

A null store owner is a third route into the same place. instanceof is false for null, so the present code leaves provider null and moves on to the fragment. The new method relies on the same property, so I do not add a separate null test, and I say so in its comment so that nobody later adds a redundant one or replaces instanceof with a bare cast.

Take an instance with kind 1 whose store owner is a parent Fragment offering a factory I will call F. At present case 1 runs, provider1 becomes that parent, factory1 becomes F, the fallback is skipped and F is returned. With the single lookup, getStoreOwnerFactory returns F, the null test in getFactory is false, and F is returned. The fragment field is not asked for anything in either version.

Now take kind 7 and a store owner that is only a ViewModelStoreOwner, with a fragment whose default factory is G. Today the default branch runs, provider3 and factory3 stay null, factory3 is then set to G, the check passes and G comes back. Afterwards the private method returns null, getFactory assigns G, runs the same check and returns G. The value 7 is never consulted, which matches what it achieves now.

The check on the fallback deserves care. Preconditions.checkNotNullExpressionValue receives the factory and the label defaultViewModelProviderFactory, and it applies only to the fragment's factory, never to the store owner's. I keep it inside the null branch with the same label, so a fragment that hands back null is treated exactly as before. The order of calls stays too: the store owner is resolved first, and the fragment is touched only when needed.

The kind field and the constructor parameter stay. The field is public and the constructor takes it as its third argument, so other code probably passes a number there and may read it back. Removing either would break such callers for no gain here. What has to change is the field's description, since it talks about values selecting logic and afterwards nothing in the lookup reads it. The header comment has the same problem where it speaks of every kind value taking the same path, so I reword it as well.

While describing the roles, I also give owner a short comment. The fragment field is already documented as the fallback source, while the preferred source next to it has no description at all. With the lookup split into a preferred half and a fallback half, it helps if the two fields say which half each one feeds. Repeated calls keep resolving afresh, because neither method stores anything.

A test should pin down the outcome across kinds rather than the structure. For kind 0, 1, 2 and some other number, it should check that a store owner with a factory wins, that one without the interface leads to the fragment's factory, and that one returning null from the interface does too. Checking invoke against the same expectations covers the forwarding. These expectations hold for the present code as well, so such a test can be written first and should pass on both sides.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory for ViewModel creation. getFactory prefers the default
  * factory of the Owner's store owner when that store owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory. Otherwise it falls back to
- * this fragment's own default factory. invoke forwards to getFactory, and every kind value takes
- * the same path, so two sources are tried in a fixed order.
+ * this fragment's own default factory. invoke forwards to getFactory. The lookup never reads
+ * kind, so the two sources are tried in the same fixed order for every value.
  */
 package app.ui.account;
 
@@ -24,13 +24,16 @@
 
 public final class ViewModelFactoryLazy extends Lambda implements Function0 {
     /**
-     * Every value, 0 to 2 and default, selects identical logic.
+     * Kept for callers that pass or read it; the factory lookup does not depend on it.
      */
     public final int kind;
     /**
      * The fallback source of the factory when the store owner offers none.
      */
     public final Fragment fragment;
+    /**
+     * Leads to the store owner, the preferred source of the factory.
+     */
     public final Owner owner;
 
     public ViewModelFactoryLazy(Fragment fragment, Owner owner, int kind) {
@@ -41,101 +44,37 @@
     }
 
     /**
+     * Asks the preferred source only. Returns null when the store owner offers no factory.
+     */
+    private ViewModelProvider.Factory getStoreOwnerFactory() {
+        ViewModelStoreOwner storeOwner = FragmentViewModelLazyKt.e(this.owner);
+        // A null store owner also fails instanceof. Example: a parent Fragment passes the test and
+        // its factory is used; an object that is only a ViewModelStoreOwner yields null here.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner)
+                    .getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
+    /**
      * Resolves again on each call; nothing is cached between calls.
      */
     public final ViewModelProvider.Factory getFactory() {
-        switch (this.kind) {
-            case 0:
-                Fragment fragment = this.fragment;
-                Owner owner = this.owner;
-                HasDefaultViewModelProviderFactory provider = null;
-                ViewModelStoreOwner storeOwner = FragmentViewModelLazyKt.e(owner);
-                // A null store owner also fails instanceof, which leaves provider null and forces
-                // the fragment fallback.
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    provider = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                ViewModelProvider.Factory factory = null;
-                // Example: if the store owner is a parent Fragment, that fragment's factory is
-                // used; if it is only a ViewModelStoreOwner, this.fragment's factory is used.
-                if (provider != null) {
-                    factory = provider.getDefaultViewModelProviderFactory();
-                }
-                // Covers both a store owner without the interface and one whose
-                // getDefaultViewModelProviderFactory returned null.
-                if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    // The fallback is checked under the label defaultViewModelProviderFactory
-                    // before it is returned.
-                    Preconditions.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                }
-                return factory;
-            case 1:
-                Fragment fragment1 = this.fragment;
-                Owner owner1 = this.owner;
-                HasDefaultViewModelProviderFactory provider1 = null;
-                ViewModelStoreOwner storeOwner1 = FragmentViewModelLazyKt.e(owner1);
-                if (storeOwner1 instanceof HasDefaultViewModelProviderFactory) {
-                    provider1 = (HasDefaultViewModelProviderFactory) storeOwner1;
-                }
-                ViewModelProvider.Factory factory1 = null;
-                if (provider1 != null) {
-                    factory1 = provider1.getDefaultViewModelProviderFactory();
-                }
-                if (factory1 == null) {
-                    factory1 = fragment1.getDefaultViewModelProviderFactory();
-                    Preconditions.checkNotNullExpressionValue(factory1, "defaultViewModelProviderFactory");
-                }
-                return factory1;
-            case 2:
-                Fragment fragment2 = this.fragment;
-                Owner owner2 = this.owner;
-                HasDefaultViewModelProviderFactory provider2 = null;
-                ViewModelStoreOwner storeOwner2 = FragmentViewModelLazyKt.e(owner2);
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    provider2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                ViewModelProvider.Factory factory2 = null;
-                if (provider2 != null) {
-                    factory2 = provider2.getDefaultViewModelProviderFactory();
-                }
-                if (factory2 == null) {
-                    factory2 = fragment2.getDefaultViewModelProviderFactory();
-                    Preconditions.checkNotNullExpressionValue(factory2, "defaultViewModelProviderFactory");
-                }
-                return factory2;
-            default:
-                Fragment fragment3 = this.fragment;
-                Owner owner3 = this.owner;
-                HasDefaultViewModelProviderFactory provider3 = null;
-                ViewModelStoreOwner storeOwner3 = FragmentViewModelLazyKt.e(owner3);
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    provider3 = (HasDefaultViewModelProviderFactory) storeOwner3;
-                }
-                ViewModelProvider.Factory factory3 = null;
-                if (provider3 != null) {
-                    factory3 = provider3.getDefaultViewModelProviderFactory();
-                }
-                if (factory3 == null) {
-                    factory3 = fragment3.getDefaultViewModelProviderFactory();
-                    Preconditions.checkNotNullExpressionValue(factory3, "defaultViewModelProviderFactory");
-                }
-                return factory3;
+        ViewModelProvider.Factory factory = getStoreOwnerFactory();
+        // Covers both a store owner without the interface and one whose
+        // getDefaultViewModelProviderFactory returned null.
+        if (factory == null) {
+            factory = this.fragment.getDefaultViewModelProviderFactory();
+            // The fallback is checked under the label defaultViewModelProviderFactory before it is
+            // returned.
+            Preconditions.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
         }
+        return factory;
     }
 
     @Override
     public final Object invoke() {
-        // All branches forward to getFactory, so kind does not alter the result.
-        switch (this.kind) {
-            case 0:
-                return getFactory();
-            case 1:
-                return getFactory();
-            case 2:
-                return getFactory();
-            default:
-                return getFactory();
-        }
+        return getFactory();
     }
 }
